A slice colours every point inside the grid from its sampled value. There is no way to show only the part of the slice whose values lie within the colour range handed to draw. Values outside that range are still drawn, probably clamped to the ends of the scale, so they look like in-range extremes. Add an opt-in setting that hides those points the same way points outside the grid are hidden. The default must stay as it is today.

Today putVertex decides visibility from geometry alone. drawFront is `isInside(dx,dy,dz, grid)`, and it chooses between the mapped colour and 0 for both layers. Further down, a second `isInside` call returns early so the point starts no cell. The sampled `property` feeds only the colour. The range `propertyMin`..`propertyMax` is used only to scale that colour, never to decide whether anything is shown. A user who wants to see where a field lies inside a window of values cannot remove the rest of the plane.

The code already has a way to hide a point without breaking the index arithmetic. An outside point still gets both vertices, coloured 0, and only its triangles are skipped. I want out-of-range points to take exactly that path. Folding the range test into drawFront gives them colour 0. Changing the early return to test drawFront instead of calling isInside a second time makes them start no cell. Vertex numbering stays aligned with the walk order, which the file's header comment insists on. Skipping the vertex writes would shift every later index, so that is not an option.

I make this a setting on the instance, `setClipToRange`, with a matching getter, defaulting to false. Adding a parameter to draw would break the existing call in Graphics3D, which holds a single Slice3D and can simply flip the setting. With the flag off, drawFront is exactly what it was, so current output does not change. The bounds are inclusive. The test is written as a negated conjunction, so a NaN sample fails it and is clipped too. If propertyMin is greater than propertyMax, nothing inside the grid survives, which seems the honest result for an empty range. As with outside points, a kept cell can still have clipped corners. Those corners carry colour 0, which has zero alpha, so the hidden region's edge follows the grid cells rather than the exact value contour. I update the comment above the return to say clipped points as well as outside ones. The colour comment stays true as written.

Take a point inside the grid with propertyMin 0, propertyMax 1 and a sample of 1.5. Now it gets `getMappedColix(1.5, 0, 1, scheme) & colix` on both layers and emits twelve indices for its cell. With clipping on, both vertices still go into vertexBuffer but get colour 0, and the method returns before touching indexBuffer. A sample of 0.5 behaves identically in both modes. So does a sample of exactly 1.0, since the bound is inclusive.

A test should pin down four things. With clipping off, the vertex and index contents are byte-for-byte unchanged. With clipping on, the vertex count is unchanged. Index entries disappear only for cells whose first point is out of range. NaN and boundary values go the way described above.

@@ -14,6 +14,18 @@
 import net.brivomex.mobile.preferences.Preferences;
 
 public class Slice3D {
+    
+    // When set, points whose sampled value falls outside the colour range passed to draw are
+    // treated like points outside the grid: they get colour 0 and start no cell.
+    private boolean clipToRange = false;
+    
+    public boolean isClipToRange() {
+        return clipToRange;
+    }
+    
+    public void setClipToRange(boolean clipToRange) {
+        this.clipToRange = clipToRange;
+    }
     
     public void draw(int colix, 
                      float reflectivity, 
@@ -113,6 +125,8 @@
         double dy = y;
         boolean drawFront;
         drawFront =  isInside(dx,dy,dz, grid);
+        // The range is inclusive; a NaN sample fails both comparisons and is clipped as well.
+        if (clipToRange && !(property >= propertyMin && property <= propertyMax)) drawFront = false;
         
         // Each layer sits half the thickness off the plane: with size 0.2 and normal (0,0,1), the
         // front is at z+0.1 and the back at z-0.1.
@@ -150,10 +164,10 @@
         
         
         
-        // Vertices are written even for outside points so that vertex numbering stays aligned with
-        // the grid; only this point's triangles are skipped. Corners of a kept cell can still be
-        // outside and carry colour 0.
-        if (!isInside(dx,dy,dz, grid)) return;
+        // Vertices are written even for outside or clipped points so that vertex numbering stays
+        // aligned with the grid; only this point's triangles are skipped. Corners of a kept cell
+        // can still be outside or clipped and carry colour 0.
+        if (!drawFront) return;
         
         
         // A cell needs the next point along both axes, so the last row and last column start no
